The HTTP connection always uses a fixed 5 second connect timeout and a 30 second read timeout. A server that takes longer to answer a request cannot be reached, and a caller who wants a faster failure cannot get one. Users want to set both timeouts per connection in the server URI, as `connectTimeout` and `readTimeout` query parameters in milliseconds. The current values should stay the defaults.

Right now the constructor parses the config URI only for its scheme, host, port and user info. The query part is ignored: the endpoint URL is built from host, port and the fixed path "/lv/client" alone. Each exchange then calls setConnectTimeout(CONNECT_MILLIS) and setReadTimeout(READ_MILLIS), which are static constants of 5000 and 30000. The timeouts therefore belong to the class, not to the connection. The only way to change them would be a code change, even though some requests may legitimately run longer than 30 seconds.

The URI is already the place where per-connection details live, including credentials the config lacks. So the natural home for timeouts is its query string, for example lv://host:9000?readTimeout=120000. I could also look for timeout settings on ConnectionConfig. But nothing in this class reads such settings, and I don't want to depend on members I haven't confirmed exist. The query string needs only java.net.URI, which is already in use. The parameters never reach the server, because the endpoint URL is still built without a query, so the wire protocol does not change.

I plan to make the two timeouts final instance fields. They are computed in the constructor's existing try block, next to where url is assigned. Because the catch always throws, definite assignment still holds. The static constants stay as the defaults. Parsing splits getQuery() on "&" and then each pair on the first "=". It recognises only the two names and ignores any other parameter, so existing URIs with unrelated query text still work. A value that is not an integer makes Integer.parseInt throw NumberFormatException. A negative value gets an explicit IllegalArgumentException at construction rather than a failure later inside setConnectTimeout. Both are RuntimeExceptions, so the existing catch turns them into CONNECTION_FAILED with the masked URI, just like any other bad URI. Zero is allowed and means no timeout, as HttpURLConnection defines it. exchange() then uses the fields instead of the constants.

Two examples. With lv://h:9000?readTimeout=120000, the present code posts to http://h:9000/lv/client with timeouts of 5000 and 30000. The new code uses the same endpoint with 5000 and 120000. With lv://h?connectTimeout=abc, the present code silently ignores the query and connects on port 10080. The new code fails in the constructor with CONNECTION_FAILED, carrying the NumberFormatException text. That is a change only for URIs that already contained a malformed timeout value, which I think is the right outcome.

Tests should cover several cases. A URI without a query keeps 5000 and 30000. Each parameter alone overrides only its own timeout. Unknown parameters and pairs without "=" are ignored. Non-numeric and negative values produce CONNECTION_FAILED before connect is called. The endpoint URL never includes the query.

@@ -38,6 +38,12 @@
 	private static final int CONNECT_MILLIS = 5000;
 	private static final int READ_MILLIS = 30000;
 	private final URL url;
+	/**
+	 * Per connection, the URI query may override the defaults above in milliseconds, e.g.
+	 * lv://host:port?connectTimeout=2000&readTimeout=120000. Zero means no timeout.
+	 */
+	private final int connectMillis;
+	private final int readMillis;
 
 	public LiveViewWebServiceConnection(ConnectionConfig config) throws LiveViewException {
 		super(config);
@@ -50,6 +56,23 @@
 				throw new URISyntaxException(config.getUri(), "not an lv:// or lvs:// server URI");
 			}
 			url = new URL(scheme, u.getHost(), u.getPort() < 0 ? 10080 : u.getPort(), "/lv/client");
+			int connectTimeout = CONNECT_MILLIS;
+			int readTimeout = READ_MILLIS;
+			if (u.getQuery() != null) {
+				for (String param : u.getQuery().split("&")) {
+					String[] kv = param.split("=", 2);
+					if (kv.length == 2 && "connectTimeout".equals(kv[0])) {
+						connectTimeout = Integer.parseInt(kv[1]);
+					} else if (kv.length == 2 && "readTimeout".equals(kv[0])) {
+						readTimeout = Integer.parseInt(kv[1]);
+					}
+				}
+			}
+			if (connectTimeout < 0 || readTimeout < 0) {
+				throw new IllegalArgumentException("timeouts must not be negative");
+			}
+			connectMillis = connectTimeout;
+			readMillis = readTimeout;
 			if (user == null && u.getUserInfo() != null) {
 				String[] info = u.getUserInfo().split(":", 2);
 				user = info[0];
@@ -78,8 +101,8 @@
 	protected Response exchange(Request request) throws LiveViewException {
 		try {
 			HttpURLConnection c = (HttpURLConnection) url.openConnection();
-			c.setConnectTimeout(CONNECT_MILLIS);
-			c.setReadTimeout(READ_MILLIS);
+			c.setConnectTimeout(connectMillis);
+			c.setReadTimeout(readMillis);
 			c.setRequestMethod("POST");
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
